Tapping a client's radio button in the associated-client picker reports the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, that row is not rebound. Its clicks then report a stale index, so the screen may mark or refresh the wrong client. A tap on a row that is animating out of the list is also still reported. Clicks should report the client's current place in the list, and taps on rows that have left the list should be ignored.

Today onBindViewHolder builds the radio button's click lambda around the position argument and the model fetched for it. Both are frozen at bind time. RecyclerView does not rebind a row just because items above it are inserted or removed with item-level notifications. It only shifts the row. So a row bound at position 3 that drops to 4 after an insert at 0 still reports (3, its own model). Any owner that treats that index as an index into the list, for example to update the model at that position or to notify that item changed, then touches the client that now sits at 3. The model argument still belongs to the row, so position and model no longer agree. That mismatch is the bug.

The holder already knows where the row currently sits. ViewHolderHelper is probably a RecyclerView.ViewHolder, so getAdapterPosition() gives the live position at the moment of the click. I want to read it inside the lambda rather than at bind time. I then fetch the model for that position with the same get call the method already uses, so both values passed to itemClickListener describe one client. I also considered rebinding everything with notifyDataSetChanged. That would fix the symptom only for owners that always do so, and it throws away item animations. Reading the position when the click happens fixes it in the adapter for every owner.

There is an edge case. While a removed row animates out, getAdapterPosition() returns a negative value, and a tap on that row must not reach the listener. I treat anything below 0, or at or beyond getItemCount(), as "no longer in the list". In that case I only put the button back to the model's isSelect() state, because a RadioButton checks itself on a tap and would otherwise look selected for a client that was never reported. When the row is still in the list, the listener is called as before, and nothing happens if no listener is set. The bind-time setChecked from the model is unchanged. The file header says a click is always passed on through ItemClickListener, which is no longer true for detached rows, so that sentence needs updating. The listener interface should also say what its position means.

With the change, the earlier example gives (4, that row's model) instead of (3, that row's model). A tap during a removal animation gives no callback at all, where today it reports the old index. When nothing has shifted since the bind, the current position equals the bound one, and the result is the same as today. Both fragments pass two-parameter lambdas, (view, dataBean) and (position, dataBean), so they keep compiling and simply receive accurate indices.

A test should bind a few rows, insert one item at 0 with notifyItemInserted, tap a radio button lower down, and check that the listener gets the shifted index and the model at that index. A second case should remove a row, tap it before the animation ends, and check that the listener is not called and the button is unchecked again when its model is not selected.

@@ -4,7 +4,8 @@
  * adds the radio button's checked state and click handling after the base class binding. The
  * constructor fixes the activity used for resources, the client type that picks the price unit,
  * and whether the associated-client area is shown. A click leaves the model unchanged and is
- * passed on through ItemClickListener.
+ * passed on through ItemClickListener with the row's current position; a click on a row that is
+ * no longer part of the list is not passed on.
  */
 package com.talnelix.clientresource.adapter;
 
@@ -140,11 +141,19 @@
         // right state only if the listener's owner updates the model and refreshes the list.
         RadioButton radioButton = (RadioButton) holder.getView(R.id.x_rb_associated_client);
         radioButton.setChecked(model.isSelect());
-        // The lambda captures the position and model from this bind; clicks do nothing until
-        // setmItemClickListener has supplied a listener.
+        // The position is looked up again when the click happens, because rows inserted or
+        // removed above this one since the bind would make the bound position point at another
+        // client. A click on a row that has left the list only restores the button to the
+        // model's state. Clicks do nothing until setmItemClickListener has supplied a listener.
         radioButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                radioButton.setChecked(model.isSelect());
+                return;
+            }
             if (null != mItemClickListener) {
-                mItemClickListener.itemClickListener(position, model);
+                ClientDetailsModel currentModel = get(currentPosition);
+                mItemClickListener.itemClickListener(currentPosition, currentModel);
             }
         });
     }
@@ -154,6 +163,10 @@
     }
 
 
+    /**
+     * Receives radio button clicks. The position is the row's place in the list at the time of
+     * the click, and the model is the client at that position.
+     */
     public interface ItemClickListener {
         public void itemClickListener(int position, ClientDetailsModel model);
     }
